After a successful third-party registration on a device with no existing session, the callback opens the avatar upload screen but leaves the fill-in form running underneath it. The success path never re-enables the register button, so pressing back from the avatar screen lands on a form that can't be submitted again. Callers should be able to ask for the form to close once the avatar screen has been opened directly. The default must stay as it is today. When a session already exists, navigation happens later, after logout reports back, and that path should stay unchanged for now.

Right now `onSuc` handles ret 0 by caching the user under a short login type. It then splits on `UserManager.getInstance().isLogin()`. With no session, it saves the third-party binding and the user data, fetches the IM account and starts `RegistUploadAvatarActivity`. The extras are `THIRD_AVATER`, `regist_key_gender` and `type` set to "third". Nothing in that branch touches `activity` beyond `getContextForIntent` and `startActivity`. So `ThirdLoginFillUserInfoActivity` probably stays on the back stack behind the avatar screen.

The state the form is left in makes that a problem. `onFail` and the non-10004 branch of `onOtherRet` both call `activity.setViewEnableStatus(true)` to re-enable the register button. The success path never does, because a second submit after a successful registration makes no sense. The result is that going back from the avatar screen probably shows a form whose button is dead. The account is also already saved, so the form has no remaining purpose.

I don't want to re-enable the button there. That would invite a duplicate registration for an account that already exists. Closing the form is the natural outcome, and the 10004 branch already does the same thing through `DismissAndFinishListener`, which calls `submitCallback.activity.finish()`. I also don't want to change the default silently. Some flow may rely on returning to that form, so closing it should be an explicit choice made by whoever creates the callback.

So the callback gets a public final boolean `finishOnSuccess`, set from a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`. The current call in `ThirdLoginFillUserInfoActivity.submitRegister` uses six arguments, so it keeps compiling and keeps today's behaviour exactly. The new field sits next to the other public copied values, so `AutoLoginCallback` and `DismissAndFinishListener` could read it later if needed.

The logged-in branch is where I have to be careful. There, `AccountUtil.logout(new AutoLoginCallback(this, userData))` hands saving and navigation to `AutoLoginCallback`. That callback later builds its intent from the form via `getContextForSuccess` or `getContextForFailure` and calls `submitCallback.activity.startActivity`. Finishing the form before logout reports back could leave that later start running against an activity that is already going away. I can't move the finish into `AutoLoginCallback` from this class either. So in that branch the option is deliberately ignored, and I say so in the comment there, in the new field's javadoc and in the class header. Making it apply there would be a follow-up in `AutoLoginCallback`, which would probably read the public field.

For the direct branch, I move the avatar navigation into a private method `openAvatarUpload()`. The original comments stay with the code. The method builds the same intent from `getContextForIntent(activity)` with the same three extras and the same values, calls `activity.startActivity(regIntent)`, and then calls `activity.finish()` only when `finishOnSuccess` is true. Doing the finish after the start matters. The avatar screen is launched from a live activity context, and only then does the form go away. This mirrors the usual start-then-finish order on Android.

An alternative would be to put the `if (finishOnSuccess)` inline after `startActivity` in `onSuc`. That works. But `onSuc` already mixes type mapping, caching, the session split and three persistence calls. Pulling the navigation into one named method keeps the "open avatar screen, then maybe close the form" step in one place. That place is what a later change to `AutoLoginCallback` would want to match.

The order of the persistence calls in the direct branch doesn't change. `saveThirdLoginInfo`, `saveUserData` and `getImAccount(false, userData.getUser_id())` still run before any navigation. The progress dialog is still dismissed at the top of `onSuc`, before the ret check. So by the time the form finishes, nothing of it is still showing. The type mapping and the `UserCacheUtil.saveUser` call come before the branch and are untouched.

Example one: a caller uses the existing constructor with thirdPartyType "wechat", and there is no session. Before and after, the user is cached with type "wechat". The binding and user data are saved and the avatar screen opens with type "third". `finishOnSuccess` is false, so the form stays on the stack exactly as it does now.

Example two: a caller uses the new constructor with `true`, thirdPartyType "sinaweibo" and no session. The user is cached with type "sina" and the avatar screen opens with the same extras as before. Right after that, `activity.finish()` runs, so back from the avatar screen no longer returns to the disabled form. If the same caller hits a device where `isLogin()` is true, logout runs with `AutoLoginCallback` as before and the form is not finished by this class.

Edge cases are limited. Failures and other ret codes never reach `openAvatarUpload`, so `finishOnSuccess` has no effect on them. The 10004 dialog still finishes the form only through its confirm button. `onFail` still re-enables the form, and `onAfter` stays empty. `onSuc` still ignores any ret other than 0.

A test should pin down four things. With the six-argument constructor and no session, the form is not finished and the avatar intent carries `THIRD_AVATER`, `regist_key_gender` and `type` "third". With the new constructor set to true and no session, `startActivity` happens before `finish`, with the same extras. With true and an existing session, logout is requested and no finish happens from this callback. With either setting, a 10004 or a failure still behaves as it does today.

@@ -5,6 +5,9 @@
  * already exists, logs out first and lets AutoLoginCallback do the same steps. Failures dismiss
  * the progress dialog and re-enable the form, while dataType 10004 instead shows an expired-code
  * dialog whose confirm button closes the form through DismissAndFinishListener.
+ * Callers may also ask for the form to be closed right after the avatar screen is opened on the
+ * direct success path. The logged-in path leaves the form open, because its navigation only
+ * happens later in AutoLoginCallback.
  */
 package com.pelmevex.app153369.activity.login;
 
@@ -35,14 +38,30 @@
     public final String usericon;
     public final int gender;
     public final ThirdLoginFillUserInfoActivity activity;
+    /**
+     * When true, the form is finished right after the avatar screen is opened on the direct
+     * success path, so going back from the avatar screen does not return to a form whose register
+     * button is still disabled. The logged-in path ignores this, because navigation there only
+     * happens once AutoLoginCallback hears back from logout.
+     */
+    public final boolean finishOnSuccess;
 
     public ThirdLoginSubmitCallback(ThirdLoginFillUserInfoActivity activity, String thirdPartyType, String openId, String unionId, String usericon, int gender) {
+        this(activity, thirdPartyType, openId, unionId, usericon, gender, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller close the form once the avatar
+     * screen has been opened directly.
+     */
+    public ThirdLoginSubmitCallback(ThirdLoginFillUserInfoActivity activity, String thirdPartyType, String openId, String unionId, String usericon, int gender, boolean finishOnSuccess) {
         this.activity = activity;
         this.thirdPartyType = thirdPartyType;
         this.openId = openId;
         this.unionId = unionId;
         this.usericon = usericon;
         this.gender = gender;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -94,21 +113,34 @@
             // 已登录时，在回调中完成保存和跳转
             if (UserManager.getInstance().isLogin()) {
                 // With an existing session, saving and navigation wait in AutoLoginCallback until
-                // logout reports back, whichever way it ends.
+                // logout reports back, whichever way it ends. finishOnSuccess is not applied here,
+                // so the form stays open behind the avatar screen as before.
                 AccountUtil.logout(new AutoLoginCallback(this, userData));
             } else {
                 AccountUtil.saveThirdLoginInfo(userData, thirdPartyType, openId, unionId);
                 AccountUtil.saveUserData(userData);
                 LoginActivity.getImAccount(false, userData.getUser_id());
-                // 进入上传头像
-                Intent regIntent = new Intent(ThirdLoginFillUserInfoActivity.getContextForIntent(activity), RegistUploadAvatarActivity.class);
-                //第三方登录上传头像
-                regIntent.putExtra("THIRD_AVATER", usericon);
-                // gender is the int code chosen on the form, not the raw third-party string.
-                regIntent.putExtra("regist_key_gender", gender);
-                regIntent.putExtra("type", "third");
-                activity.startActivity(regIntent);
+                openAvatarUpload();
             }
         }
     }
+
+    /**
+     * Opens avatar upload with the third-party avatar and the form's gender, then closes the form
+     * when finishOnSuccess was requested. Only used on the direct (not logged-in) success path.
+     */
+    private void openAvatarUpload() {
+        // 进入上传头像
+        Intent regIntent = new Intent(ThirdLoginFillUserInfoActivity.getContextForIntent(activity), RegistUploadAvatarActivity.class);
+        //第三方登录上传头像
+        regIntent.putExtra("THIRD_AVATER", usericon);
+        // gender is the int code chosen on the form, not the raw third-party string.
+        regIntent.putExtra("regist_key_gender", gender);
+        regIntent.putExtra("type", "third");
+        activity.startActivity(regIntent);
+        if (finishOnSuccess) {
+            // 头像页已打开，关闭填写资料页，返回时不再回到已禁用的表单
+            activity.finish();
+        }
+    }
 }
